When the server ends a tunneled TCP connection before acknowledging it, the reason gets lost. If the first response is an error or a stop, whoever awaits the connection gets an `IllegalStateException` saying "Bad message", as though the protocol were broken, and the tunnel's channels stay open.

An early error or stop should reach the awaiting caller as an ordinary network failure result that carries the server's reason where there is one. The channels should then close just as they do when the same message arrives later. Errors with no case set and other unexpected first messages should keep failing as today.

The collector works in two phases. While `isFirstMessage` holds true, a `CONNECTION_RESULT` is mapped to an `EelResult` that completes `connectionEstablished`. Every other kind of first message falls into a single `else` branch, which completes the deferred exceptionally with `IllegalStateException("Bad message: $value")`. That branch makes no distinction between a message that has no place there and one that says the connection is over.

`ERR` and `STOP` belong to the second group. In the data phase both have a clear meaning: `ERR` closes `sink` with an exception chosen from `tcpXchgErrorCase`, and `STOP` closes both `sink` and `toServerSink` without a cause. A server that gives up before acknowledging the connection can plausibly send either one first, and the collector should understand it there too.

Today that case goes wrong in two ways. The awaiting caller gets an exception, although the comment above `connectionEstablished.complete(result)` says that network failures arrive as a `NetworkError` value and that callers must inspect the result rather than catch. In addition, the message is used up by the handshake branch, so nothing in that branch closes the channels. Code reading `sink` may then wait for a close that this collector performs only if another terminal message arrives.

Take a first message that is an `ERR` with the `OTHER` case and the text "host gone". Under the present lines the deferred fails with an `IllegalStateException` whose text starts with "Bad message: ", and `sink` stays open. Under the new lines the deferred completes with `NetworkError(UnknownFailure("host gone"))`, and `sink` is then closed with `EelTunnelsApi.RemoteNetworkException.UnknownFailure("host gone")`, which is the cause the data phase already uses for that error.

A first message that is a `STOP` is the second example. At present it also produces the "Bad message" exception and leaves both channels open. With the change the deferred completes with a `NetworkError` holding an `UnknownFailure` that says the server closed the connection before acknowledging it. Both `sink` and `toServerSink` are then closed normally, as a later stop closes them.

I need an `EelConnectionError` for a connection reset that arrives early. `ConnectionRefused` is tempting because it is already used here, but it has its own case in the connection result, and a server that means "refused" can say so. Reporting a reset as a refusal would be a guess. `UnknownFailure` with a plain description is more honest, and it is the same type that already carries `conn.other`. I am relying on its argument being a string, which is probably so, given how the `OTHER` value is passed to it.

An error whose case is not set needs separate treatment. It tells the caller nothing about the network, so it really is a malformed message. I keep today's outcome for it: the deferred fails with the same "Bad message" exception and the channels are not touched. The translation function returns null for this case, and the handshake branch returns early when it sees null. In the data phase the same malformed error still closes `sink` with the logged `IllegalStateException`.

One alternative is to clear `isFirstMessage`, complete the deferred, and then let the message fall through to the data-phase `when`. That would save two helper calls, but it would turn an exclusive if/else into a sequence in which some first messages are handled twice and others are not. Moving the closing logic into two small private functions and calling them from both phases is easier to follow. It also means that the choice of close cause exists only once.

Another alternative is to close both channels on any failed handshake, including a regular `NetworkError` such as a timeout. I leave that out. A negative `CONNECTION_RESULT` is a complete answer to the handshake, and the code awaiting the deferred probably does its own cleanup after it. An early `ERR` or `STOP` differs because the same message already closes channels when it arrives later, so closing them here only removes a dependence on timing.

The order of the two steps matters. I complete `connectionEstablished` first and close the channels afterwards. If the close came first, a reader of `sink` could react to the closed channel while the deferred was still pending, and code watching both would see a finished stream on a connection whose outcome was unknown. Neither step suspends, so there is no suspension point at which cancellation could separate them.

The change has one further effect. After an early `ERR` or `STOP`, `sink` is closed, so if the server still sends a `DATA_CHUNK`, `sink.send` throws instead of delivering the bytes. That already happens when a chunk follows one of these messages in the data phase, and data after a terminal message has no valid meaning. An early `ERR` leaves `toServerSink` open on purpose, because the class comment says that only `sink` is closed on error, and I see no reason for the handshake to be stricter.

Several comments have to follow. The file header says that any message other than a connection result fails the deferred, which would no longer hold. The comment on the class should say that the closing rules cover both phases and mention the exception for an error with no case set. The remark that the first message is expected to be the acknowledgement needs the same qualification. The remark about a `DATA_CHUNK` arriving first stays correct, since that message still reaches the final `else`.

A test can drive the collector with an `AtomicReference` set to true, a fresh `CompletableDeferred` and two unlimited channels. It should pin down the result and the channel state for a first `ERR` with `OTHER`, for a first `ERR` with `CONNECTION_RESET`, and for a first `STOP`. It should also check that a first `ERR` with no case set and a first `DATA_CHUNK` still fail the deferred exceptionally and leave both channels open. Finally, it should send `ERR` and `STOP` after a successful acknowledgement, to confirm that the shared functions close the same channels with the same causes as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the server's responses for one tunneled TCP connection and routes them by phase. The
- * first response handled while isFirstMessage holds true must be a connection result: it is mapped
- * to an EelResult that completes connectionEstablished, and any other kind of message fails that
- * deferred instead. After that, data chunks go to sink, an error message closes sink with a
+ * first response handled while isFirstMessage holds true should be a connection result: it is
+ * mapped to an EelResult that completes connectionEstablished. If the server gives up early, an
+ * error or a stop may come instead: it completes that deferred with a NetworkError and closes the
+ * channels just as it does later. Any other kind of message, or an error without a case, fails the
+ * deferred with an exception. After that, data chunks go to sink, an error message closes sink with a
  * matching exception, and a stop message closes both sink and toServerSink. The shared
  * isFirstMessage flag is what switches the collector from the handshake phase to the data phase,
  * after exactly one message.
@@ -41,7 +43,8 @@
 
 /**
  * sink receives the incoming payload and toServerSink is the outgoing direction; both are closed
- * on stop, but only sink on error.
+ * on stop, but only sink on error. This holds before the connection is acknowledged as well, except
+ * that an error without a case closes nothing at that point and only fails connectionEstablished.
  */
 internal class TcpTunnelsConsumeOutgoingFlowClosure1x1(
   private val isFirstMessage: AtomicReference<Boolean?>,
@@ -50,7 +53,8 @@
   private val toServerSink: SendChannel<ByteBuffer>,
 ) : FlowCollector<ClientResponse> {
   override suspend fun emit(value: ClientResponse) {
-    // The first message is expected to be the connection acknowledgement
+    // The first message is expected to be the connection acknowledgement, unless the server ends the
+    // exchange before sending one
     if (isFirstMessage.get() == true) {
       // The flag is cleared before the message is checked, so even a malformed first message ends
       // the handshake phase, and a later CONNECTION_RESULT is only logged.
@@ -95,6 +99,25 @@
         // callers must inspect the result rather than catch.
         connectionEstablished.complete(result)
       }
+      else if (value.msgCase == ClientResponse.MsgCase.ERR) {
+        val connectionError = toConnectionError(value.err)
+        if (connectionError == null) {
+          // Without a case there is no network failure to report, so the message is malformed.
+          connectionEstablished.completeExceptionally(IllegalStateException("Bad message: $value"))
+          return
+        }
+        // The deferred is completed before the channel is closed, so nobody observes a finished
+        // stream while the outcome of the connection is still unknown.
+        connectionEstablished.complete(NetworkError(connectionError))
+        closeOnError(value.err)
+      }
+      else if (value.msgCase == ClientResponse.MsgCase.STOP) {
+        // The same order as for an early error: first the outcome, then the channels.
+        connectionEstablished.complete(
+          NetworkError(UnknownFailure("Connection was closed by the server before it was acknowledged"))
+        )
+        closeOnStop()
+      }
       else {
         // For example, a DATA_CHUNK arriving first fails the deferred, and its bytes are not
         // forwarded to sink.
@@ -115,25 +138,43 @@
           // until a consumer of sink makes room.
           sink.send(ByteBuffer.wrap(value.dataChunk.toByteArray()))
         }
-        ClientResponse.MsgCase.ERR -> {
-          val err = value.err
-          // Closing with a cause lets receivers drain chunks already sent before they see this
-          // exception.
-          sink.close(when (err.tcpXchgErrorCase) {
-            null, TcpExchangeError.TcpXchgErrorCase.TCPXCHGERROR_NOT_SET ->
-              IllegalStateException("Message cannot be null").also(LOG::error)
-            TcpExchangeError.TcpXchgErrorCase.CONNECTION_RESET ->
-              EelTunnelsApi.RemoteNetworkException.ConnectionReset()
-            TcpExchangeError.TcpXchgErrorCase.OTHER ->
-              EelTunnelsApi.RemoteNetworkException.UnknownFailure(err.other)
-          })
-        }
-        ClientResponse.MsgCase.STOP -> {
-          // A stop closes both directions normally, without a cause.
-          sink.close()
-          toServerSink.close()
-        }
+        ClientResponse.MsgCase.ERR -> closeOnError(value.err)
+        ClientResponse.MsgCase.STOP -> closeOnStop()
       }
     }
   }
+
+  /**
+   * Translates an error received instead of the acknowledgement into the reason why the connection
+   * was not established. Returns null if the server did not set any error case.
+   */
+  private fun toConnectionError(err: TcpExchangeError): EelConnectionError? =
+    when (err.tcpXchgErrorCase) {
+      null, TcpExchangeError.TcpXchgErrorCase.TCPXCHGERROR_NOT_SET ->
+        null
+      // Not ConnectionRefused: the server has a separate connection result for a refusal.
+      TcpExchangeError.TcpXchgErrorCase.CONNECTION_RESET ->
+        UnknownFailure("Connection was reset before it was acknowledged")
+      TcpExchangeError.TcpXchgErrorCase.OTHER ->
+        UnknownFailure(err.other)
+    }
+
+  private fun closeOnError(err: TcpExchangeError) {
+    // Closing with a cause lets receivers drain chunks already sent before they see this
+    // exception.
+    sink.close(when (err.tcpXchgErrorCase) {
+      null, TcpExchangeError.TcpXchgErrorCase.TCPXCHGERROR_NOT_SET ->
+        IllegalStateException("Message cannot be null").also(LOG::error)
+      TcpExchangeError.TcpXchgErrorCase.CONNECTION_RESET ->
+        EelTunnelsApi.RemoteNetworkException.ConnectionReset()
+      TcpExchangeError.TcpXchgErrorCase.OTHER ->
+        EelTunnelsApi.RemoteNetworkException.UnknownFailure(err.other)
+    })
+  }
+
+  private fun closeOnStop() {
+    // A stop closes both directions normally, without a cause.
+    sink.close()
+    toServerSink.close()
+  }
 }
